The video feed cannot be opened without a starting video. If the launching intent has no "video" extra, the list is empty, and building the first request reads its last element, which crashes the screen. Any reply would crash it too, because each post is compared with item 0. The feed should open empty, show the spinner while the first page loads, and fill from the server. Posts already in the list, from any earlier page, should not be shown twice. The spinner should also go away when a page request fails instead of staying on screen.

Today the activity only works when the intent carries a "video" extra. onCreate builds item 0 from the intent only when videoUri is not null. Both request methods then read Videoitem.get(Videoitem.size() - 1) to fill "ndjcnzaakzsedc", either the trend timestamp or the creation date depending on currentUrl. With no opening video the list is empty, so this is get(-1). That throws IndexOutOfBoundsException, and the surrounding try only catches JSONException. The crash happens inside onCreate's loadVideos call, or later in the receiver if the user had to be fetched first.

There is a second crash point in the response handlers. For every "video" or "videoText" post, both methods check !Videoitem.get(0).getId().equals(id). On an empty list the first matching post throws from get(0) inside the Volley listener. So fixing only the request body is not enough. The duplicate check has to stop depending on item 0.

That check is also weak in its own right. The comment above it admits it compares only with the opened video and never with posts already added from earlier pages. If two pages overlap, the same post is appended twice and the feed plays it twice. I want one rule that covers both needs: a post is added only if its id is not in the list yet.

I will keep a Set<String> of ids next to Videoitem, a HashSet, which needs two new java.util imports. HashSet.add returns true only for a new id, so each of the four checks becomes if(videoIds.add(id)), and the id is recorded in the same step that decides whether to add. The other option is to scan Videoitem for the id on every post. That is quadratic over a growing feed and repeats the loop four times. The set stays small and is the natural companion of the list.

To seed the set I loop over Videoitem just before the first loadVideos call in onCreate. At that point the list holds either nothing or the single opened video. The seeding does not need to know which, and it cannot go out of step if more intent items are ever added. It also drops an old hazard: if the opened video's id extra was null, the old code would probably throw a NullPointerException from getId().equals. A HashSet simply accepts null.

For the request body I move the duplicated five-line if/else into one private helper, putLastItemDate. Both methods call it. It returns early when Videoitem is empty and otherwise takes the last item and puts the trend or creation timestamp under the same key as before. Sharing it keeps the trend-versus-other rule in one place, so the two overloads cannot drift apart when only one of them gets the empty check.

When the list is empty, the key is left out rather than sent with an invented value. The paging cursor "item" is still "false" for that first call, as it is for any first page. Leaving out a key whose value does not exist yet seems less presumptuous than making one up. Whether the endpoints accept the missing key on a first page still has to be checked against the server. Requests for a non-empty list are unchanged: the same keys and values, and the header is still built from jsonBody.toString() after the body is complete.

An empty feed is just a blank screen while the first page loads. The scroll listener only shows paginationProg on a scroll near the end, so I also show the spinner in onCreate when Videoitem is empty before loading. The response handlers already hide it first thing. The comment there, which says the first load never showed it, becomes false and has to be rewritten to mention this case.

Showing the spinner at start exposes another gap. Neither error callback hides paginationProg. Each only resets loadingVideo, so a failed page, whether a later page or the new first one, leaves the spinner spinning over the list. I add the GONE call to both error lambdas and reword the first one's comment to say both the flag and the spinner are reset. Retrying the same cursor on the next settled scroll still works as described. A user will notice one change here: after a failed page the spinner disappears instead of staying.

Take an example without the extra. Today the screen crashes before any request is sent. With the change, the body carries "dzqjknxkejzhnk", "item" set to "false" and no "ndjcnzaakzsedc". Suppose the reply holds a "video" post A and a "videoText" post B. The list becomes A, B and the set holds A and B. The next request sends A and B's successor cursor and B's date, or B's deleteTrend value on the trend endpoint, because deleteTrend is stored in the createdAtVideoTrend slot.

Now an example with an opened video X. The first page returns X and A. Today X is skipped because it equals item 0, and A is added. With the change X is skipped because it is already in the set, and the result is the same. If the second page returns A again followed by C, today the list becomes X, A, A, C. With the change it becomes X, A, C.

One edge case remains. If the very first request of an empty feed fails, the spinner now hides but the list stays empty. An empty RecyclerView cannot be scrolled, so the scroll listener never retries. A retry control would be a separate feature, so I leave it out. The receiver path needs nothing new: it calls loadVideos, which reaches the same helper and checks. The profile overload gets identical treatment, with its extra "zdjndnfjrcsz" key untouched.

Other screens start VideoActivity through an Intent, and they probably always pass "video" today, so their behaviour only changes where pages overlap. VideoAdapter receives the same list instance and still gets initHmap and notifyDataSetChanged after each page. It is probably fine with an empty list at first, since clearHmap already runs before anything is loaded, but that is worth confirming on a device.

A test should cover three things. Launching without the extra must not throw, and the first body must lack "ndjcnzaakzsedc" while keeping "item" as "false". A repeated id across two pages must appear once. Both with and without an opened video, the spinner must be gone after a failed request. The trend endpoint should be checked separately to make sure it still sends the last item's trend slot.

@@ -34,7 +34,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,14 @@
     LinearLayoutManager layoutManager;
     /**
      * Backing list shared with VideoAdapter; both request methods append to it and read its last
-     * element to build the next request.
+     * element, when there is one, to build the next request.
      */
     ArrayList<VideoData> Videoitem =new ArrayList<>();
+    /**
+     * Ids of every post in Videoitem, so a post the server sends again, on any page, is not listed
+     * twice.
+     */
+    Set<String> videoIds =new HashSet<>();
     VideoAdapter videoAdapter;
     SnapHelper snapHelper;
     /**
@@ -158,6 +165,14 @@
         ListVideo.setAdapter(videoAdapter);
         // Clears the adapter's map before the first initHmap call made by the response handler.
         videoAdapter.clearHmap();
+        // Any opened video is already listed, so its id is known before the first page arrives;
+        // without one the list starts empty and the spinner shows until that page is handled.
+        for (VideoData item : Videoitem) {
+            videoIds.add(item.getId());
+        }
+        if(Videoitem.isEmpty()){
+            paginationProg.setVisibility(View.VISIBLE);
+        }
         // First page is requested right away; later pages come from the scroll listener.
         loadVideos();
 
@@ -240,6 +255,22 @@
 
     }
     /**
+     * Puts the last listed item's date under "ndjcnzaakzsedc": the trend timestamp for the trend
+     * endpoint, the creation date otherwise. When the list is still empty, as for a feed opened
+     * without a "video" extra before its first page, the key is left out.
+     */
+    private void putLastItemDate(JSONObject jsonBody) throws JSONException {
+        if(Videoitem.isEmpty()){
+            return;
+        }
+        VideoData lastItem = Videoitem.get(Videoitem.size() - 1);
+        if(currentUrl.equals("SEF8E5R4GV8R65TG58YHJUWZZ")) {
+            jsonBody.put("ndjcnzaakzsedc", lastItem.getCreatedAtVideoTrend());
+        }else{
+            jsonBody.put("ndjcnzaakzsedc", lastItem.getCreatedAtVideo());
+        }
+    }
+    /**
      * Requests the next page for a non-profile source and appends the result.
      */
     private void getListVideo() {
@@ -260,17 +291,13 @@
                 // Paging cursor from the previous response, or "false" before the first one.
                 jsonBody.put("item",cursorVideo);
                 // The trend endpoint pages on the trend timestamp; all others page on the creation
-                // date of the last item in the list.
-                if(currentUrl.equals("SEF8E5R4GV8R65TG58YHJUWZZ")) {
-                    jsonBody.put("ndjcnzaakzsedc", Videoitem.get(Videoitem.size() - 1).getCreatedAtVideoTrend());
-                }else{
-                    jsonBody.put("ndjcnzaakzsedc", Videoitem.get(Videoitem.size() - 1).getCreatedAtVideo());
-                }
+                // date of the last item in the list, if the list has one yet.
+                putLastItemDate(jsonBody);
                 // Set before the request is queued so the scroll listener sees it at once.
                 loadingVideo = true;
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-                    // Hides the spinner the scroll listener showed; the first load never showed
-                    // it.
+                    // Hides the spinner shown by the scroll listener or, for a feed opened
+                    // without a video, by onCreate before the first load.
                     paginationProg.setVisibility(View.GONE);
                     loadingVideo = false;
                     try {
@@ -298,10 +325,10 @@
                                 // first element of "content".
                                 if (jsonArray.getJSONObject(i).getString("type").equals("video")) {
                                     videopub  = jrai.getJSONObject(0).getString("video");
-                                    // Compares only with item 0, the video opened from the intent;
-                                    // the server list is not otherwise checked for ids already
-                                    // present.
-                                    if(!Videoitem.get(0).getId().equals(id)){
+                                    // Skips any post whose id is already listed, whether it is the
+                                    // video opened from the intent or one from an earlier page;
+                                    // add only succeeds for a new id.
+                                    if(videoIds.add(id)){
                                         // "deleteTrend" goes into the createdAtVideoTrend slot, so
                                         // for the trend endpoint it becomes the "ndjcnzaakzsedc"
                                         // value of the next request.
@@ -326,7 +353,7 @@
                                     // first element of "content".
                                     text  = jrai.getJSONObject(0).getString("text");
                                     videopub  = jrai.getJSONObject(0).getString("video");
-                                    if(!Videoitem.get(0).getId().equals(id)){
+                                    if(videoIds.add(id)){
                                         Videoitem.add(new VideoData(
                                                 userName,
                                                 userImage,
@@ -354,8 +381,9 @@
                     }
 
                 }, error -> {
-                    // Only the flag is reset, so the next settled scroll near the end retries the
-                    // same cursor.
+                    // The flag and the spinner are reset, so the next settled scroll near the end
+                    // retries the same cursor.
+                    paginationProg.setVisibility(View.GONE);
                     loadingVideo = false;
                 }){
                     @Override
@@ -402,11 +430,7 @@
                 jsonBody.put("dzqjknxkejzhnk",utils.getCurrentUser().getUserCodeParrainage());
                 jsonBody.put("zdjndnfjrcsz",vraiUserCodeParrainage);
                 jsonBody.put("item",cursorVideo);
-                if(currentUrl.equals("SEF8E5R4GV8R65TG58YHJUWZZ")) {
-                    jsonBody.put("ndjcnzaakzsedc", Videoitem.get(Videoitem.size() - 1).getCreatedAtVideoTrend());
-                }else{
-                    jsonBody.put("ndjcnzaakzsedc", Videoitem.get(Videoitem.size() - 1).getCreatedAtVideo());
-                }
+                putLastItemDate(jsonBody);
                 loadingVideo = true;
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
                     paginationProg.setVisibility(View.GONE);
@@ -432,7 +456,7 @@
                             String reaction = jsonArray.getJSONObject(i).getString("reaction");
                             if (jsonArray.getJSONObject(i).getString("type").equals("video")) {
                                 videopub  = jrai.getJSONObject(0).getString("video");
-                                if(!Videoitem.get(0).getId().equals(id)){
+                                if(videoIds.add(id)){
                                     // As in getListVideo(), "deleteTrend" fills the trend
                                     // timestamp slot.
                                     Videoitem.add(new VideoData(
@@ -454,7 +478,7 @@
                             } else if (jsonArray.getJSONObject(i).getString("type").equals("videoText")) {
                                 text  = jrai.getJSONObject(0).getString("text");
                                 videopub  = jrai.getJSONObject(0).getString("video");
-                                if(!Videoitem.get(0).getId().equals(id)){
+                                if(videoIds.add(id)){
                                     Videoitem.add(new VideoData(
                                             userName,
                                             userImage,
@@ -481,6 +505,7 @@
                     }
 
                 }, error -> {
+                    paginationProg.setVisibility(View.GONE);
                     loadingVideo = false;
                 }){
                     @Override
